Entries in the GIF history can only be added or moved to the front. There is no way to drop a single entry, for example a broken or unwanted GIF. Removing entries should be possible, and once the last one is gone the page should show its no-recent view again instead of an empty grid.

Today the history list only changes through bindItem and the history load that LoadHistoryRunnable runs. That method removes an equal entry, inserts the new one at index 0 and trims the list to 24 entries, so the list never gets shorter through this page. The views follow the same one-way logic. createView picks either the content view or the no-recent view once. refreshHistory copies the list into the adapter and puts the content view back when history is non-empty, but nothing ever swaps back. If an entry could be removed, emptying the list would leave a blank grid.

I want a public method that takes a GifLocalEntry, removes an equal entry from history, marks historyChanged and calls refreshHistory. It returns whether anything was removed. Matching by equality mirrors how bindItem already deduplicates with contains and remove, so callers can pass whatever entry object they hold. I am not adding index-based removal. The click listener already shows that positions can go stale, and equality is the safer key. I am also not adding a separate view-switching path. refreshHistory is already the single place that syncs the adapter and the container, so I am extending it with the opposite branch. When history is empty and the content view is currently the container's child, it installs createNoRecentView with the container's context. The parent check keeps a fresh empty load from rebuilding the no-recent view that createView already installed.

Edge cases: a null argument or an entry not present returns false and changes nothing. refreshHistory does nothing when the adapter reference is gone, so a removal while the page has no live view only updates the list, and the next attach redraws it. Removing before the history load has run probably lets the load bring the entry back, which is acceptable. The createView comment that claims nothing switches back to the no-recent view has to be corrected.

Example: with history holding one entry A, removing A currently has no path at all. With the new method it returns true, the adapter receives an empty list, and the container shows the no-recent view. Removing B from [A] returns false and leaves [A] and the grid as they are. A test should cover both cases and check that bindItem after emptying brings the content view back.

@@ -213,8 +213,8 @@
         this.adapterRef = new WeakReference<>(gifHistoryAdapter);
         this.contentView = content;
         FrameLayout frameLayout = new FrameLayout(context);
-        // The choice between content and the no-recent view is made once, here. refreshHistory can
-        // later put the content view back, but no code here switches back to the no-recent view.
+        // This picks the first view only. refreshHistory later puts the content view back when
+        // entries arrive, and returns to the no-recent view when the last entry is removed.
         if (this.history != null && !this.history.isEmpty()) {
             ViewUtil.setSingleChild(frameLayout, content, null);
         } else {
@@ -335,6 +335,18 @@
         }
     }
 
+    public final boolean removeEntry(GifLocalEntry gifLocalEntry) {
+        // Removes an equal entry, as bindItem matches them, and redraws the grid. Returns false
+        // when nothing matched.
+        if (gifLocalEntry == null || !this.history.remove(gifLocalEntry)) {
+            return false;
+        }
+
+        this.historyChanged = true;
+        this.refreshHistory();
+        return true;
+    }
+
     public final void refreshHistory() {
         GifHistoryAdapter gifHistoryAdapter = this.adapterRef != null ? (GifHistoryAdapter) this.adapterRef.get()
                 : null;
@@ -342,10 +354,14 @@
             gifHistoryAdapter.gifList = new ArrayList(this.history);
             gifHistoryAdapter.notifyDataSetChanged();
             // The content view is put back only when history is non-empty and both the container
-            // and the content view exist.
+            // and the content view exist. An empty history swaps the content view out for the
+            // no-recent view, but only while the content view is the one showing.
             if (this.history != null && !this.history.isEmpty() && this.container != null
                     && this.contentView != null) {
                 ViewUtil.setSingleChild(this.container, this.contentView, null);
+            } else if (this.history != null && this.history.isEmpty() && this.container != null
+                    && this.contentView != null && this.contentView.getParent() == this.container) {
+                ViewUtil.setSingleChild(this.container, createNoRecentView(this.container.getContext()), null);
             }
         }
     }
